The favorites screen is rebuilt from scratch far more often than it should be. On first open the list is loaded twice, because both activity creation and resume start a load. Every return to the screen, for example after looking at a product, puts in a new adapter. The slide-in animation plays again and the list jumps back to the top. After a rotation the user's place is also lost. The list should load once per appearance and animate only the first time. It should stay where the user left it, including after the activity is re-created.

Today onCreate sets requestType to "1" and starts a FavoriteListTask. onResume does exactly the same before calling super. Android always calls onResume right after onCreate on a fresh start, so opening the screen runs two tasks back to back. Each of them probably ends in loadFavoriteProducts and so in showProducts. The class comment states this double start plainly, and the second load is pure waste.

The bigger problem is inside showProducts. Every call loads the entry animation again and sets a new LayoutAnimationController. It builds a new ProductListAdapter over the products list and calls setAdapter and setEmptyView. Setting an adapter resets a ListView to its first row, and the freshly set layout animation runs on the next layout. So each resume, even one that brings back identical data, slides every row in from the right and scrolls to the top. Take a user who has scrolled down so that row 12 is at the top of the screen, partly off by 30 pixels. If they open a product and come back, they land on row 0 and watch the animation again.

The first fix is to load from one place only. onResume already covers the first start, so onCreate stops starting a task, and its "Activity initial" comment says that the load comes from onResume. The task start moves into a small private startLoading that still sets requestType to "1" first, because FavoriteListTask probably reads that field. The other option, keeping the onCreate load and skipping the first onResume with a flag, keeps two code paths for one job, so I prefer the single path.

The second fix is to make the adapter a one-time thing. showProducts treats adapter being null as its first call. Only then does it set up the animation, create the ProductListAdapter, call setAdapter and call setEmptyView. On later calls it clears products, refills it with the same copies as before, and relies on the notifyDataSetChanged already at the end. Because the adapter wraps the same products list the whole time, the refilled list is what it draws. Clearing and refilling happen synchronously with no layout pass in between, so the adapter never sees the list half-built. The animation is no longer set again on reloads, so it plays once per activity instance.

A reused adapter and notifyDataSetChanged usually keep the scroll position anyway, but not reliably when rows disappear. So I record the position explicitly before clearing. It is getFirstVisiblePosition plus the top offset of the first child, which a private firstRowTop helper returns as 0 when no row is laid out yet. After notifying, I call setSelectionFromTop with that position clamped to products.size() - 1 and the same offset. I skip the call when the list is empty and the emptyView takes over. If the user removed favorites on the product page and only 5 remain, the earlier row 12 becomes min(12, 4) = 4 rather than an invalid index. With the example above and unchanged data, the new code calls setSelectionFromTop(12, -30) and the screen looks exactly as it did.

Re-creation, such as a rotation, needs the same care, because a new activity instance starts with adapter null. The ListView's own saved state is not enough here. The rows arrive asynchronously after the first layout, so its restored position is not reliably applied. I save the position myself in onSaveInstanceState under "listPosition" and "listTop". onCreate reads them back into restoredPosition and restoredTop, with -1 as the "nothing to restore" default. The first showProducts call uses those values instead of the live list position and then resets restoredPosition to -1, so later reloads go back to tracking the live list. These Bundle keys live only in the activity's instance state and touch no stored data or server contract.

There is one edge case in saving. If the activity is re-created and then re-created again before its first load finishes, adapter is still null and the ListView has no rows. Saving getFirstVisiblePosition then would write 0 and lose the position we are still waiting to restore. So onSaveInstanceState writes the pending restoredPosition and restoredTop when adapter is null. Only once something has been shown does it write the live position and firstRowTop. A fresh open with no saved state has restoredPosition -1. The first show then skips setSelectionFromTop and behaves as today: animation, adapter and top of the list.

Nothing seen from outside changes. FavoriteListTask is still built with this activity, loadFavoriteProducts keeps its name and package-level visibility, and requestType is still "1" before every task start. The navigation menu still opens the activity with a plain intent. The copied fields, the empty view and the loading panel being hidden on each result all stay as they are. The class comment, the showProducts comment and the onCreate comment are reworded to match the new behaviour. onResume still calls super after starting the load, as before.

A test should pin down several things. A fresh start runs FavoriteListTask once, not twice. A second showProducts call keeps the same adapter instance and does not set a layout animation again. After the user scrolls to row 12 with offset -30, a reload leaves the list at row 12 with offset -30. A reload returning fewer rows clamps to the last row, and an empty result shows emptyView without a selection call. Last, a re-created activity with saved position 7 opens at row 7 after its first load, and saving again before that load keeps 7 instead of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's favorite products from the local database. onCreate and onResume each start a
- * FavoriteListTask with requestType "1"; loadFavoriteProducts hands the database list to
- * showProducts. showProducts hides the loading panel and sets a fresh adapter over the products
- * list, then refills that list with copies.
+ * Lists the user's favorite products from the local database. onResume starts a FavoriteListTask
+ * with requestType "1", so the list loads once on first start and again on every return;
+ * loadFavoriteProducts hands the database list to showProducts. showProducts hides the loading
+ * panel, sets the adapter on its first call only, then refills the products list with copies and
+ * keeps the scroll position (restored from the saved state after a re-creation).
  */
 package ir.valritec.app.bazartche;
 
@@ -32,6 +33,9 @@
 	private ArrayAdapter adapter;
 	String requestType = "";
 	private ArrayList products = new ArrayList();
+	// Position to restore once the first load after a re-creation has filled the list.
+	private int restoredPosition = -1;
+	private int restoredTop;
 
 	/**
 	 * Reads every favorite from the database and shows them.
@@ -41,19 +45,34 @@
 	}
 
 	/**
-	 * Clears the list before setting the adapter and fills it afterwards, so the
-	 * notifyDataSetChanged at the end draws the new rows. The entry animation is set before
-	 * setAdapter so the rows slide in. With no favorites, the ListView shows emptyView.
+	 * Clears the list and fills it again, so the notifyDataSetChanged at the end draws the new
+	 * rows. The adapter is created on the first call only; the entry animation is set before that
+	 * setAdapter so the rows slide in once, not on every reload. Later calls keep the row the user
+	 * had scrolled to, and the first call after a re-creation goes back to the saved row. With no
+	 * favorites, the ListView shows emptyView.
 	 */
 	private void showProducts(ArrayList favoriteProducts) {
 		loadingLayout.setVisibility(View.GONE);
+		boolean firstShow = (adapter == null);
+		int position;
+		int top;
+		if (firstShow) {
+			position = restoredPosition;
+			top = restoredTop;
+			restoredPosition = -1;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
 		products.clear();
-		Animation listViewAnimation = AnimationUtils.loadAnimation(BazartcheApp.appContext,
-				R.anim.listview_entry_from_right);
-		listView.setLayoutAnimation(new LayoutAnimationController(listViewAnimation));
-		adapter = new ProductListAdapter(products);
-		listView.setAdapter(adapter);
-		listView.setEmptyView(emptyView);
+		if (firstShow) {
+			Animation listViewAnimation = AnimationUtils.loadAnimation(BazartcheApp.appContext,
+					R.anim.listview_entry_from_right);
+			listView.setLayoutAnimation(new LayoutAnimationController(listViewAnimation));
+			adapter = new ProductListAdapter(products);
+			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyView);
+		}
 		for (Object item : favoriteProducts) {
 			Product favorite = (Product) item;
 			// Only id, publish state, title, thumb and time are copied; any other Product field
@@ -67,6 +86,17 @@
 			products.add(product);
 		}
 		adapter.notifyDataSetChanged();
+		if (position >= 0 && !products.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, products.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 while no row is laid out.
+	 */
+	private int firstRowTop() {
+		View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop();
 	}
 
 	@Override
@@ -79,17 +109,39 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.layLoading);
 		BazartcheApp.applyFont(BazartcheApp.appContext, contentLayout, "iran_sans");
 
-		// Activity initial
+		// Activity initial: the list itself is loaded by onResume, which runs right after this.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt("listPosition", -1);
+			restoredTop = savedInstanceState.getInt("listTop", 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		startLoading();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// Nothing shown yet: keep a position that is still waiting to be restored.
+			outState.putInt("listPosition", restoredPosition);
+			outState.putInt("listTop", restoredTop);
+		} else {
+			outState.putInt("listPosition", listView.getFirstVisiblePosition());
+			outState.putInt("listTop", firstRowTop());
+		}
+	}
+
+	/**
+	 * Starts a FavoriteListTask with requestType "1"; the task is expected to hand its result to
+	 * showProducts through loadFavoriteProducts.
+	 */
+	private void startLoading() {
 		requestType = "1";
 		FavoriteListTask loadTask = new FavoriteListTask(this);
 		loadTask.execute();
 	}
-
-	@Override
-	protected void onResume() {
-		requestType = "1";
-		FavoriteListTask loadTask = new FavoriteListTask(this);
-		loadTask.execute();
-		super.onResume();
-	}
 }
